The connection information list can only be refreshed by the calling code changing the shared list itself and then notifying the adapter. In practice that means a full refresh whenever any broker's connection state flips, so every row is rebound and redrawn. The adapter should accept a fresh set of entries (as `updateData`), work out which rows were added, removed or changed, and refresh only those. A change that only affects the status should touch only the status text and colour. The hidden first row must stay hidden as entries shift.

Today the adapter keeps a reference to the list it was given. The only way to change what it shows is for the owner of that list to mutate it and then call one of the notify methods. The header comment says exactly that. Anyone who does not want to track indices ends up calling notifyDataSetChanged. That throws away every bound row, skips item animations and rebinds all four text views on every row. It happens even when the only thing that moved is one broker's IsConnected flag. For a panel whose whole point is showing live connection state, status flips are the common case, so this is the path that matters.

The adapter should therefore have a public updateData method that takes the new entries and computes the difference itself. DiffUtil is part of the RecyclerView library the file already depends on, so no new dependency is needed.

I keep the by-reference contract instead of swapping in a new list object. The method snapshots the current contents, computes the diff from the snapshot to the new entries, and then clears and refills data_info in place before dispatching. The list the caller handed to the constructor therefore still mirrors what is on screen. That matters because the owning fragment probably still holds it. If the caller passes that very same list object back, the old contents are already gone and nothing can be compared, so that case falls back to notifyDataSetChanged. The doc comment says so.

Row identity is Exchange plus Broker. SebiRegistration and Status are contents that can change for the same connection, and so is IsConnected. I compare with Objects.equals rather than == or String methods. It handles nulls, and it does not depend on whether those fields are Strings or boxed values. If IsConnected is a Boolean object, a reference comparison could report a change where there is none.

The awkward part is the first row. onBindViewHolder hides all four text views when position is 0 and shows them again otherwise. That only works if a row is rebound whenever its position crosses 0. RecyclerView does not rebind rows that merely shift because of an insert or a remove above them.

Take old entries A, B, C and new entries B, C. A plain diff would say "remove A" and leave B's holder alone. B would then sit at position 0 with its text still visible. The reverse also breaks: inserting X in front of A, B would leave A hidden at position 1.

To stop that, areItemsTheSame returns false whenever exactly one of the two positions is 0. An entry moving into or out of position 0 then shows up as a removal plus an insertion, and the insertion is bound fresh with the right visibility. Move detection stays off. A detected move would also skip the rebind, and the list is short enough that it gains nothing.

For the status-only case the callback returns a payload from getChangePayload. It returns the marker only when the registration text is unchanged, since that is then the only thing besides Status and IsConnected that can differ. Otherwise it returns null, and RecyclerView does a full bind.

The payload-aware onBindViewHolder overload does a partial bind only when every payload it receives is that marker. Any other payload, or none, goes through the existing full bind. That keeps any notifyItemChanged calls from elsewhere behaving as they do now.

To share the status logic, I move the status setText and the buy/sell colouring into a bindStatus helper. Both bind paths call it. It keeps the present rule that the text is set on every row but the colour is only applied from position 1 onwards.

Concretely, consider a list of three entries where the second, at position 1, has IsConnected false and Status "Disconnected". The user passes a new list in which that entry has IsConnected true and Status "Connected".

Under the present lines, the caller can only mutate the list and notify. In practice that means notifyDataSetChanged, which rebinds all three rows, each setting four texts and toggling visibility. Under the new lines, updateData produces one change at position 1 with the status payload. Only txt_status on that row gets "Connected" and MyUIGlobals.buyColor. The other rows are not rebound, and the exchange, broker and registration views are left alone.

For the second example, take an update that drops the first entry from A, B, C. It now yields removals and an insertion of B at position 0, and B is bound hidden, as the existing first-row rule requires.

Nothing about the constructor, getItemCount or the full bind changes for existing callers. The fragment's `new InformationAdapter(getActivity(), data_info)` compiles and behaves as before, and manual notify calls still work. The header comment currently says changes must be notified by hand, so I amend it to mention the new path.

Tests should pin down several cases:
- A status-only change at position 1 produces a single change with the payload.
- A registration change produces a change without it.
- Removing the first entry never leaves a visible row at position 0.
- Inserting before the first entry makes the old first entry visible at position 1.
- Passing the adapter's own list results in a full refresh rather than an empty diff.

@@ -1,8 +1,9 @@
 /*
  * Lists connection information entries, one row per InfoItem, showing exchange, broker,
- * registration and status. The list is kept by reference, so code that changes it must notify the
- * adapter. The first entry's text views are hidden, and in the other rows the status text is
- * coloured by connection state.
+ * registration and status. The list is kept by reference, so code that changes it directly must
+ * notify the adapter; alternatively updateData copies new entries into it and refreshes only the
+ * rows that changed. The first entry's text views are hidden, and in the other rows the status
+ * text is coloured by connection state.
  */
 package com.fenrotix.adapter.drawerAdapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotix.R;
@@ -19,10 +21,14 @@
 import com.velvidex.exchangeprotocols.General.InfoItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<InfoItem> data_info;
+    // Change payload meaning only the status text and connection state of a row differ
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +65,7 @@
        holder.txt_exchange.setText(data_info.get(position).Exchange);
        holder.txt_broker.setText(data_info.get(position).Broker);
        holder.txt_sebi.setText(data_info.get(position).SebiRegistration);
-       holder.txt_status.setText(data_info.get(position).Status);
+       bindStatus(holder, position);
 
        // The first row is hidden
        if(position==0){
@@ -74,17 +80,108 @@
            holder.txt_broker.setVisibility(View.VISIBLE);
            holder.txt_sebi.setVisibility(View.VISIBLE);
            holder.txt_status.setVisibility(View.VISIBLE);
-           // Connected entries use the buy colour and disconnected ones the sell colour.
-           if(data_info.get(position).IsConnected){
-               holder.txt_status.setTextColor(MyUIGlobals.buyColor);
-           }else {
-               holder.txt_status.setTextColor(MyUIGlobals.sellColor);
-           }
        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a status change rebinds just the status view; anything else gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data_info.size();
     }
+
+    /**
+     * Replaces the entries with newItems and notifies only the rows that were added, removed or
+     * changed. The entries are copied into the list given to the constructor, so that list keeps
+     * matching what is shown. Passing that same list falls back to a full refresh, because its old
+     * entries can no longer be compared.
+     */
+    public void updateData(List<InfoItem> newItems) {
+        if (newItems == data_info) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<InfoItem> oldItems = new ArrayList<>(data_info);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiff(oldItems, newItems), false);
+        data_info.clear();
+        data_info.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Sets the status text and, outside the hidden first row, colours it by connection state:
+    // connected entries use the buy colour and disconnected ones the sell colour.
+    private void bindStatus(MyViewHolder holder, int position) {
+        InfoItem item = data_info.get(position);
+        holder.txt_status.setText(item.Status);
+        if (position != 0) {
+            if (item.IsConnected) {
+                holder.txt_status.setTextColor(MyUIGlobals.buyColor);
+            } else {
+                holder.txt_status.setTextColor(MyUIGlobals.sellColor);
+            }
+        }
+    }
+
+    private static class InfoDiff extends DiffUtil.Callback {
+        private final List<InfoItem> oldItems;
+        private final List<InfoItem> newItems;
+
+        InfoDiff(List<InfoItem> oldItems, List<InfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first row is drawn hidden, so an entry moving into or out of position 0 is
+            // treated as removed and inserted again, which binds it afresh.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            InfoItem o = oldItems.get(oldItemPosition);
+            InfoItem n = newItems.get(newItemPosition);
+            return Objects.equals(o.Exchange, n.Exchange) && Objects.equals(o.Broker, n.Broker);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoItem o = oldItems.get(oldItemPosition);
+            InfoItem n = newItems.get(newItemPosition);
+            return Objects.equals(o.SebiRegistration, n.SebiRegistration)
+                    && Objects.equals(o.Status, n.Status)
+                    && Objects.equals(o.IsConnected, n.IsConnected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            InfoItem o = oldItems.get(oldItemPosition);
+            InfoItem n = newItems.get(newItemPosition);
+            return Objects.equals(o.SebiRegistration, n.SebiRegistration) ? PAYLOAD_STATUS : null;
+        }
+    }
 }
